Opening an inquiry's chat shows nothing until the network round trip in fetchMessages finishes, because the locally stored messages only reach the listener together with the server answer or after a failure. On a slow connection the screen stays empty even though a full cached history is already on the device. Screens should be able to ask for the stored list to be shown straight away and then refreshed when the server answers. An older cached list must never overwrite a newer server-backed one. Existing callers of fetchMessages should behave exactly as they do today.

Today fetchMessages builds one Rx chain on the IO scheduler. It checks the login, looks up the newest local LASTUPDATE, checks the network, posts request 10, parses and persists the delta, and re-reads the whole inquiry through loadMessages. Only then does the BaseCallback on the main thread call onMessageListResult. The onErrorReturn fallback also re-reads the cache, but only after the chain has failed. So the stored messages reach the listener only after the chain has either succeeded or failed. The comment above the method, "优先网络，如果网络加载失败显示本地缓存", describes exactly that: network first, cache only as a fallback. What is missing is a way to show the cache while the network request is still in flight.

I want an opt-in variant, fetchMessages(inquiryId, showCacheFirst). The existing one-argument fetchMessages delegates to it with false. That keeps the activity's fetchMessages(inquiry.getId()) call compiling and behaving identically, since with false the new code path is never entered. With true, a separate read of the store starts alongside the network chain. It runs loadMessages on the IO scheduler and hands the result to the listener on the main thread with code 0.

One alternative would be to fold the cache read into the existing chain, for example by concatenating a cache observable in front of the network one. I am not doing that because the current chain ends in an onErrorReturn and a BaseCallback whose typing and error handling I would have to reshape, and every step of it would then be affected. A small independent observable leaves the network chain untouched. The only change in that chain is one line in its onResult.

The real hazard with two independent reads is ordering. Both deliveries land on the main thread, but they start on different IO threads. A fast network answer could therefore arrive before the local read. A later cache delivery would then replace the merged, freshly persisted list with an older one. To prevent that, fetchMessages creates a single-element boolean array. The network callback sets it to true before calling the listener, and the cache subscriber delivers only while it is still false. Both the read and the write happen inside main-thread callbacks, because observeOn(AndroidSchedulers.mainThread()) precedes the subscribers in both chains. So a plain array is enough and no atomic type is needed. The array only gives the anonymous classes a mutable flag they can share.

Errors in the cache read are handled inside the OnSubscribe. loadMessages runs in a try block, and any exception is logged through Logger.logError(TAG, exception), matching how the parsing steps already log. The subscriber then just completes without emitting. A failed cache read should not produce an error code on screen, because the network chain will still deliver its own result or its own fallback. For the same reason the subscriber's onError is empty, with a comment saying why. I use a plain rx Subscriber rather than BaseCallback because I want no error translation here at all. Subscriber is already imported.

An empty or null cache is not delivered either. On the very first open there is nothing stored yet. Delivering an empty list with code 0 would probably make the screen flash an empty state before the real data arrives. Skipping it leaves the screen exactly as it is today until the network answers. The null check also covers the case where the query handler produces nothing.

The cache delivery passes code 0 and a null message. I expect the listener to treat 0 as success, since that is the server's success code used elsewhere in this presenter. The null message is probably not shown for a success code. If the listener hides a refresh indicator on any result, a cache-first caller will see it hidden early. That is a reason the option is opt-in rather than the new default.

Example: an inquiry has three stored rows, one of type 1 whose text is "a.jpg,b.jpg" with two sizes. Under the present lines, fetchMessages(id) calls nothing until request 10 returns. Then the listener receives four entries, because splitInquiryMessages expands the image row, plus whatever new rows the server sent. Under the new lines with showCacheFirst true, the listener first receives those four entries with code 0 and null message, as soon as the IO read finishes. Later the network callback delivers the merged list with the server's code. If the network had already answered first, the flag is true and the cached four entries are dropped. With showCacheFirst false, only the second delivery happens, as now.

If the network fails with showCacheFirst true, the listener gets the cache twice: first with code 0, then from onErrorReturn with the error code and the same list. The second delivery carries the error the screen needs to show, so that duplication is intended.

Beyond the two methods, the class header comment needs a sentence about the optional cache-first delivery. The comment inside fetchMessages claiming the listener "always receives the full local list" once has to mention the possible earlier cached delivery. Tests should pin down four things. The one-argument overload never triggers a cache delivery. An empty cache produces no early callback. A network result that arrives first suppresses the cache callback. A failed cache read produces no callback and no error code.

@@ -7,7 +7,9 @@
  * and then overwrites in place by its UUID with the result. Image messages carry precomputed
  * original and display sizes, derived from the width and bounds fields given to the constructor,
  * and messages whose text holds several comma-separated images are split into one entry per image
- * before display.
+ * before display. Callers may also ask fetchMessages to hand the stored list to the listener
+ * before the network answers; that early delivery is dropped if the server-backed list arrives
+ * first, so a stale list never replaces a fresher one.
  */
 package com.quarinix.app.inquiry;
 
@@ -316,10 +318,25 @@
      * @param inquiryId 咨询ID
      */
     public void fetchMessages(final int inquiryId) {
+        fetchMessages(inquiryId, false);
+    }
+
+    /**
+     * 获取消息列表
+     * 可选先显示本地缓存，再用网络结果刷新
+     *
+     * @param inquiryId      咨询ID
+     * @param showCacheFirst 是否在网络请求返回前先回调本地缓存
+     */
+    public void fetchMessages(final int inquiryId, boolean showCacheFirst) {
         // A chain that runs on the IO scheduler and hands its result to the main thread. Login
         // check, local last-update lookup, network check, POST with request code 10, then parse,
         // persist and re-read. The listener always receives the full local list, either with the
-        // server's code or with the error's code.
+        // server's code or with the error's code. With showCacheFirst it may receive the stored
+        // list once before that, with code 0, unless the network result has already arrived.
+        // Both deliveries run on the main thread, so a plain flag is enough to order them.
+        final boolean[] networkDelivered = new boolean[]{false};
+        if (showCacheFirst) deliverCachedMessages(inquiryId, networkDelivered);
         final NetworkClient client = NetworkClient.getInstance();
         Observable.create(new Observable.OnSubscribe<Pair<String, String>>() {
             @Override
@@ -412,8 +429,44 @@
         }).subscribe(new BaseCallback<List<InquiryMessage>>(10) {
             @Override
             public void onResult(int method, int code, String message, List<InquiryMessage> data) {
+                networkDelivered[0] = true;
                 if (null != getListener())
                     getListener().onMessageListResult(code, message, data);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored messages of one inquiry on the IO scheduler and hands them to the listener
+     * on the main thread with code 0. Nothing is delivered when the cache is empty, when reading
+     * it fails, or when the network result of the same fetch has already reached the listener.
+     */
+    private void deliverCachedMessages(final int inquiryId, final boolean[] networkDelivered) {
+        Observable.create(new Observable.OnSubscribe<List<InquiryMessage>>() {
+            @Override
+            public void call(Subscriber<? super List<InquiryMessage>> subscriber) {
+                try {
+                    List<InquiryMessage> cached = loadMessages(inquiryId);
+                    if (null != cached && cached.size() > 0) subscriber.onNext(cached);
+                } catch (Exception exception) {
+                    Logger.logError(TAG, exception);
+                }
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<InquiryMessage>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Read failures are caught and logged above; the network chain still reports.
+            }
+
+            @Override
+            public void onNext(List<InquiryMessage> data) {
+                if (!networkDelivered[0] && null != getListener())
+                    getListener().onMessageListResult(0, null, data);
             }
         });
     }
